Most of the cached Retrofit getters in BaseApi ignore the base URL they are given once an instance exists. A module that asks the default, string, gson, upload or download getter for a second server gets the first server's instance, silently. Its requests go to the wrong host until someone calls changeRequestServer.

Every getter should honour the base URL it is given. The cached instance should be reused only for the same server, and a different URL should get a matching instance.

The other-app getter compares raw strings today. Equivalent spellings of one URL, such as a bare host with no trailing slash, should count as the same URL and not force a rebuild on every call.

A URL that does not parse, or a null one, should be rejected every time instead of being masked by a cached instance.

Today six static fields hold the Retrofit instances. Five lazy getters, for default, download, string, upload and gson, each check only whether their field is null. If the field is null they build with the BASE_URL argument. Otherwise they return the cached instance and never look at the argument again. The argument therefore only counts on the first call after startup or after changeRequestServer, and the file's own comments say as much.

Here is an example. One caller asks getDefaultRetrofit for server A and a second asks for server B. The second caller gets the instance whose baseUrl is A, so every relative path on its service interface resolves against A. Nothing fails at the call site, so the mistake only shows up as requests reaching the wrong backend.

getOtherAppRetrofit already protects against this. It rebuilds when otherAppRetrofit.baseUrl().toString() differs from the argument. That comparison has its own flaw, because HttpUrl normalises what it parses: it lower-cases the host, drops a default port and supplies a "/" path for a bare host. A caller that passes a bare host with no trailing slash gets a new Retrofit on every call, because the printed form has a slash the argument lacks. An upper-case host or an explicit default port behaves the same way. Nothing is wrong with the result, but the cache never hits.

The rule I want is the same for every cached getter. Reuse the cached instance only when the requested base URL, parsed as an HttpUrl, equals the cached instance's baseUrl(). Otherwise build a new one and store it in the same field.

I put that rule in one private helper, matchesBaseUrl. It returns false for an empty cache or a null argument. It parses the argument with HttpUrl.parse, which returns null for anything that is not an http or https URL, and compares with equals. HttpUrl equality is defined on the canonical string form, so two spellings that parse to the same URL match. This needs one new import, okhttp3.HttpUrl. Retrofit.baseUrl() already returns that type, so the library is already on the classpath through Retrofit.

I considered keeping a map from base URL to instance for each kind, so that two servers could alternate without rebuilding. The code already points the other way, though. getOtherAppRetrofit keeps a single slot and replaces it when the URL changes, and changeRequestServer assumes one instance per kind that it can drop. A map would also grow without bound for the other-app getter, which takes arbitrary third-party URLs. A single slot per kind keeps memory flat and matches what is there. The cost is that a caller which really does alternate between two servers on the same getter rebuilds on each switch. That is still correct, unlike the current behaviour.

All six getters and createRetrofit repeat the same builder chain, differing only in converter and OkType. The getters are being reshaped anyway, so I route them all through a private buildRetrofit(baseUrl, converterFactory, okType). That way the rebuild path cannot drift between kinds. createRetrofit keeps its signature and its COMMON client and simply delegates.

The order of work stays the same. The converter factory, and for gson the Gson with its date format, is still created first and then passed in. Each getter keeps its converter and client: DefaultConvertFactory with COMMON for default and download, scalars with COMMON for string, scalars with NO_CER for other-app, a default Gson with COMMON for upload, and the dated Gson with NO_CER for gson.

There are edge cases around bad input. A URL that does not parse makes matchesBaseUrl return false. The getter then calls the builder, whose baseUrl(String) rejects it with an IllegalArgumentException, just as it does today on the first call. Retrofit also rejects a base URL whose path does not end in "/", and that still surfaces from the builder. The one visible difference is that a bad or null URL passed when a cache exists used to be ignored and now throws. I count that as part of the fix, because the old behaviour quietly handed back an unrelated server.

For null, the builder's own null check now fires on every call rather than only when the cache is empty. For getOtherAppRetrofit nothing changes for invalid or null input, since it already rebuilt in those cases.

changeRequestServer still records the type and nulls every field. Its comment has to change. Getters now rebuild by themselves when their caller passes a different URL, so clearing matters mainly when the URL stays the same and a fresh instance is still wanted. The header comment at the top of the file also describes the old "ignore the base URL" behaviour, so I rewrite it to state the parsed-URL rule. The comment in getDefaultRetrofit and the one in getDownloadRetrofit need the same correction. The download comment's point about holding its own field, so it can target a different server from the default instance, stays true.

Thread safety does not change. The getters were never synchronised, and two racing first calls could already build twice and keep the last one. The new rule has the same race on a URL switch and no new one.

Here are two concrete cases. First, getStringRetrofit is called with server A and then with server B. Today the second call returns the A instance. After the change it returns a new instance whose baseUrl() is B, and a third call with B returns that same object. Second, getOtherAppRetrofit is called twice with the same bare host lacking a trailing slash. Today both calls build, because the printed form ends in "/" and the argument does not. After the change the second call returns the first instance, because both parse to the same HttpUrl.

A test should pin down several things: that each lazy getter returns the identical object for two equal URLs, a different object whose baseUrl() matches for a different URL, and a new object after changeRequestServer even with an unchanged URL. It should also check that equivalent spellings, differing in host case, an explicit default port or a missing root slash, reuse the cached instance, and that an unparseable URL throws IllegalArgumentException even when a cache exists.

@@ -1,10 +1,10 @@
 /*
  * Hands out Retrofit instances with RxJava2 call adapters, each pairing a converter with an OkHttp
  * client from OkHttpManager. Each lazy getter builds its instance on first use and caches it in a
- * static field. Later calls return the cached instance and ignore the base URL passed, until
- * changeRequestServer clears every cache. getOtherAppRetrofit also rebuilds when the requested
- * base URL differs from the cached one. createRetrofit builds a new, uncached instance on every
- * call.
+ * static field. A later call reuses the cached instance only while the base URL it passes parses to
+ * the same HttpUrl as the cached one; any other base URL replaces the cached instance with a new
+ * one. changeRequestServer clears every cache. createRetrofit builds a new, uncached instance on
+ * every call.
  */
 package com.dorrabex.baselib.net;
 
@@ -13,6 +13,8 @@
 import com.dorrabex.baselib.net.okhttp.OkHttpManager;
 import com.dorrabex.baselib.net.okhttp.OkType;
 import com.dorrabex.baselib.net.okhttp.converter.DefaultConvertFactory;
+
+import okhttp3.HttpUrl;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -53,15 +55,10 @@
      * @return 默认的Retrofit请求
      */
     protected static Retrofit getDefaultRetrofit(String BASE_URL) {
-        // The URL only matters on the first call after startup or after changeRequestServer.
-        if (defaultRetrofit == null) {
+        // Rebuilt on first use, after changeRequestServer, or when BASE_URL names another server.
+        if (!matchesBaseUrl(defaultRetrofit, BASE_URL)) {
             Converter.Factory convertFactory = DefaultConvertFactory.create();
-            defaultRetrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(convertFactory)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(OkHttpManager.getOkhttpClient(OkType.COMMON))
-                    .build();
+            defaultRetrofit = buildRetrofit(BASE_URL, convertFactory, OkType.COMMON);
         }
         return defaultRetrofit;
     }
@@ -71,33 +68,23 @@
      */
     protected static Retrofit getDownloadRetrofit(String BASE_URL) {
         // Uses the same converter and client as the default instance, but is held in its own
-        // field, so each can be built with a different base URL.
-        if (downloadRetrofit == null) {
+        // field, so each can target a different base URL without replacing the other.
+        if (!matchesBaseUrl(downloadRetrofit, BASE_URL)) {
             Converter.Factory convertFactory = DefaultConvertFactory.create();
-            downloadRetrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(convertFactory)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(OkHttpManager.getOkhttpClient(OkType.COMMON))
-                    .build();
+            downloadRetrofit = buildRetrofit(BASE_URL, convertFactory, OkType.COMMON);
         }
         return downloadRetrofit;
     }
 
     /**
-     * A cached instance is reused only when its baseUrl, as HttpUrl prints it, equals the argument
-     * exactly. It uses the scalars converter and the NO_CER client.
+     * A cached instance is reused only when its baseUrl equals the argument parsed as an HttpUrl,
+     * the same rule every lazy getter follows. It uses the scalars converter and the NO_CER client.
      */
     protected static Retrofit getOtherAppRetrofit(String OTHER_APP_BASE_URL) {
         //第一次进来，或者请求了跟上次不一样的地址，都需要重新创建Retrofit
-        if (otherAppRetrofit == null || !otherAppRetrofit.baseUrl().toString().equals(OTHER_APP_BASE_URL)) {
+        if (!matchesBaseUrl(otherAppRetrofit, OTHER_APP_BASE_URL)) {
             Converter.Factory convertFactory = ScalarsConverterFactory.create();
-            otherAppRetrofit = new Retrofit.Builder()
-                    .baseUrl(OTHER_APP_BASE_URL)
-                    .addConverterFactory(convertFactory)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(OkHttpManager.getOkhttpClient(OkType.NO_CER))
-                    .build();
+            otherAppRetrofit = buildRetrofit(OTHER_APP_BASE_URL, convertFactory, OkType.NO_CER);
         }
         return otherAppRetrofit;
     }
@@ -106,8 +93,9 @@
      * 修改请求地址
      */
     public static void changeRequestServer(int type) {
-        // Only records the type and drops the cached instances. Each getter then rebuilds with
-        // whatever base URL its next caller passes.
+        // Only records the type and drops the cached instances. Getters already rebuild when their
+        // caller passes a different base URL; clearing also makes the next call rebuild when the
+        // base URL stays the same.
         REQUEST_SERVER_URL_TYPE = type;
 
         gsonRetrofit = null;
@@ -123,29 +111,46 @@
      * COMMON client.
      */
     protected static Retrofit createRetrofit(String baseUrl, Converter.Factory converterFactory) {
+        return buildRetrofit(baseUrl, converterFactory, OkType.COMMON);
+    }
+
+    /**
+     * Builds one Retrofit with the RxJava2 call adapter, the given converter and the OkHttp client
+     * of the given type. Every getter and createRetrofit build through here.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, Converter.Factory converterFactory, OkType okType) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(OkHttpManager.getOkhttpClient(OkType.COMMON))
+                .client(OkHttpManager.getOkhttpClient(okType))
                 .build();
+    }
+
+    /**
+     * Whether a cached instance can serve the given base URL. Both sides are compared as parsed
+     * HttpUrl values, so spellings that parse to the same URL (host case, a default port, a bare
+     * host without its trailing slash) count as equal. A null or unparseable URL never matches, so
+     * the caller rebuilds and Retrofit.Builder rejects it.
+     */
+    private static boolean matchesBaseUrl(Retrofit cached, String baseUrl) {
+        if (cached == null || baseUrl == null) {
+            return false;
+        }
+        HttpUrl requested = HttpUrl.parse(baseUrl);
+        return requested != null && requested.equals(cached.baseUrl());
     }
 
     /**
      * @return StringRetrofit请求
      */
     protected static Retrofit getStringRetrofit(String BASE_URL) {
-        if (stringRetrofit == null) {
+        if (!matchesBaseUrl(stringRetrofit, BASE_URL)) {
 
             // The scalars converter maps bodies to and from String and primitive types, not JSON
             // objects.
             Converter.Factory convertFactory = ScalarsConverterFactory.create();
-            stringRetrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(convertFactory)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(OkHttpManager.getOkhttpClient(OkType.COMMON))
-                    .build();
+            stringRetrofit = buildRetrofit(BASE_URL, convertFactory, OkType.COMMON);
         }
         return stringRetrofit;
     }
@@ -154,17 +159,12 @@
      * 上传文件
      */
     protected static Retrofit getUploadRetrofit(String BASE_URL) {
-        if (uploadRetrofit == null) {
+        if (!matchesBaseUrl(uploadRetrofit, BASE_URL)) {
 
             // Gson converter with a default Gson, unlike getGsonRetrofit, which sets a date format
             // and uses the NO_CER client.
             Converter.Factory convertFactory = GsonConverterFactory.create();
-            uploadRetrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(convertFactory)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(OkHttpManager.getOkhttpClient(OkType.COMMON))
-                    .build();
+            uploadRetrofit = buildRetrofit(BASE_URL, convertFactory, OkType.COMMON);
         }
         return uploadRetrofit;
     }
@@ -173,19 +173,14 @@
      * @return 类GsonRetrofit请求
      */
     public static Retrofit getGsonRetrofit(String BASE_URL) {
-        if (gsonRetrofit == null) {
+        if (!matchesBaseUrl(gsonRetrofit, BASE_URL)) {
             // Z in this pattern expects an RFC 822 offset such as +0800 when Gson parses or writes
             // Date fields.
             Gson gson = new GsonBuilder()
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                     .create();
             Converter.Factory convertFactory = GsonConverterFactory.create(gson);
-            gsonRetrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(convertFactory)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(OkHttpManager.getOkhttpClient(OkType.NO_CER))
-                    .build();
+            gsonRetrofit = buildRetrofit(BASE_URL, convertFactory, OkType.NO_CER);
         }
         return gsonRetrofit;
 
